A banner that fails to load stays gone. After a load error the container is emptied, "loadFail" goes to the game once, and nothing else happens until the game calls loadView again. A brief network drop or an empty fill at startup can leave a game with no banner for the whole session. The banner should try again on its own a few times, waiting longer each time. Every failure should still be reported as it is now. closeView, a new loadView or the user closing the banner must stop any pending attempt.

Today a load goes from loadView through closeView and loadAdWithCallback into loadBannerAd. That method builds a fresh TTBannerViewAd, attaches the listener and calls loadAd. The load callback has two outcomes. On success, onAdLoaded adds the banner view, places it and applies autoShow. On failure, onAdFailedToLoad logs the error, empties mExpressContainer and calls AppActivity.listenerMSDK_Banner("loadFail", ...) with the code and message. The failure branch is final: nothing is scheduled and no state records that a load was wanted. The banner only comes back if the game notices the failure and calls loadView itself.

That puts error recovery on every game that uses this bridge. Most of the errors this path sees are probably temporary: no fill for a moment, a timeout, or a network that is not up yet during the first seconds after launch. Recovery belongs with the code that knows how the ad was requested, and this class already keeps everything needed to repeat the request. showX, showY, showWidth, showHeight and autoShow are fields set by loadView; loadAdWithCallback leads to loadBannerAd, which rebuilds the AdSlot from showWidth and showHeight, and onAdLoaded applies showX, showY and autoShow again. A retry only needs to run loadAdWithCallback again at the right time.

I want a bounded retry with a growing delay. A fixed short interval would hammer the mediation SDK whenever the network is really down. An unbounded retry would keep a handler spinning for a placement that never fills. Three attempts at 5000 ms, then 10000 ms, then 20000 ms cover short outages and give up after about 35 seconds. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount minus one, so attempt one waits 5000, attempt two 10000 and attempt three 20000. With MAX_RETRY_COUNT at 3, a fourth consecutive failure finds retryCount already at 3 and schedules nothing more.

Timing uses a Handler on the main looper with one reusable Runnable field. All public entry points other than createView already run on the UI thread, because the caller wraps each of them in runOnUiThread, and the container is a view. Posting the retry to the main looper keeps every touch of mExpressContainer and mTTBannerViewAd on that thread. Because the Runnable is a single field, removeCallbacks can cancel it exactly, and scheduleRetry calls removeCallbacks before postDelayed so two retries can never be queued at once. I write it as an anonymous Runnable to match the anonymous TTSettingConfigCallback and TTAdBannerListener already in the file. That needs imports for android.os.Handler and android.os.Looper.

Cancelling is the part that must be right. A pending retry must not bring back a banner the game has dismissed. closeView is the one place every teardown goes through. The game calls it directly, loadView calls it before a new request, and onAdClosed calls it when the user taps the close button. So closeView calls a small cancelRetry that removes the queued Runnable and sets retryCount back to 0. loadView then needs no extra code: it resets the budget through its existing closeView call. I only update its comment to say so, and I extend the closeView comment the same way.

The retry also has to deal with the ad object left by the failed attempt. The class intentionally keeps mTTBannerViewAd non-null after a failure, so showView can still make the now empty container visible. I keep that, because showView and hideView should behave the same while a retry waits. But loadBannerAd overwrites the field with a new TTBannerViewAd, which would leave the failed one undestroyed. So loadBannerAd first destroys whatever object is still held, then creates the new one. On a normal loadView this check finds null, because closeView has already destroyed and cleared it. It also finds null when the load comes from the config callback after a fresh loadView. It only does work on a retry, which is what I want.

I keep reporting as it is. Each failed attempt still sends "loadFail" with the same single-quoted payload, and a success still sends "loadSuccess". The payload format and event names are what the JavaScript side parses, so I leave them alone. The only thing the game will notice is more events: a "loadSuccess" can now follow a "loadFail" without another loadView, and up to four "loadFail" events can arrive in a row for one loadView. A game that hides its own placeholder on "loadFail" will see the banner come back on a later success, shown or hidden by autoShow as a first load would be.

The order inside onAdFailedToLoad matters. I schedule the retry before calling listenerMSDK_Banner. If the game reacts to "loadFail" by calling closeView or loadView, and that reaches the UI thread right away, runOnUiThread runs the call immediately. closeView then cancels the retry that was just queued. If I scheduled after reporting, a close issued during the report would run first, and the retry would be posted after it and come back unasked.

On success, onAdLoaded sets retryCount to 0. This matters if the SDK's 30-second carousel refresh fails later and comes back through onAdFailedToLoad, as it probably does. In that case the current code already empties the container, and a fresh retry budget lets the banner recover instead of staying blank. Without the reset, one bad start plus a later refresh failure could use up the budget for the whole session.

Take two examples. First, loadView(0, 0, 300, true) is called and the first request fails with a network error. Today the container is emptied, one "loadFail" goes out, and the screen stays blank for good. With the new code the same "loadFail" goes out, a retry is queued for 5000 ms, and if that attempt succeeds the banner appears at dp (0, 0), 300 by 45 dp, visible because autoShow is true, and "loadSuccess" follows. Second, the game calls hideView and then closeView 3 seconds after the first failure. Today nothing is pending, so nothing changes. With the new code closeView removes the Runnable queued for 5000 ms, so no request is made and no banner reappears.

There is one edge where a retry meets the config path. If the SDK config were somehow not loaded when the retry fires, loadAdWithCallback registers mSettingConfigCallback again instead of loading. That cannot happen in practice, because a failure means a request already went out with the config loaded. In that case the failed ad object stays held until the callback's loadBannerAd destroys it, which the new check in loadBannerAd handles. The config callback itself is not cancelled by closeView today. That is a separate gap, and I do not widen this change to cover it.

I update the comments that would otherwise be wrong. The class header gains a sentence on retry and cancellation. The mTTBannerViewAd comment says the field also stays set while a retry waits. The failure-branch comment says a retry is queued before the failure is reported.

A test should pin down the following. Consecutive failures post exactly three retries, at 5000, 10000 and 20000 ms, and none after that. closeView, loadView and onAdClosed each leave no Runnable queued and set retryCount back to 0. A success between failures resets the count. The failed TTBannerViewAd is destroyed before its replacement is created. The "loadFail" payload text is byte-for-byte what it is today. It should also check that a closeView issued from inside the "loadFail" report leaves nothing pending.

@@ -5,11 +5,15 @@
  * the SDK config is ready or registers a callback that loads when it arrives. On success the
  * banner view is added, moved to the stored dp position converted to px, and shown or hidden by
  * autoShow. Load results and lifecycle events go to the game through
- * AppActivity.listenerMSDK_Banner.
+ * AppActivity.listenerMSDK_Banner. A failed load is retried a few times with a growing delay;
+ * every failure is still reported, and closeView (also reached through loadView and the user
+ * closing the banner) drops any retry that is still waiting.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -35,7 +39,8 @@
 
     /**
      * Set as soon as loading starts, not on success, so showView and hideView act on the container
-     * even while a load is still pending.
+     * even while a load is still pending. It also stays set after a failure while a retry waits,
+     * and is destroyed when the retry builds its replacement.
      */
     private TTBannerViewAd mTTBannerViewAd = null;
     private View slotView=null;
@@ -52,6 +57,23 @@
      */
     private int showWidth=600;
     private int showHeight=150;
+
+    /**
+     * Automatic retry after a failed load. The delay doubles with each attempt, starting at
+     * RETRY_BASE_DELAY_MS, and no more than MAX_RETRY_COUNT attempts are made until the budget is
+     * reset by a successful load or by closeView.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(AppConfig.TAG, "Banner 重试加载 第 " + retryCount + " 次");
+            loadAdWithCallback();
+        }
+    };
 
     // 在config回调中进行广告加载
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
@@ -91,16 +113,19 @@
         showWidth=(int)_width;
         showHeight=(int) _height;
 
-        // Clears the previous banner first so only one TTBannerViewAd is held; this throws if
+        // Clears the previous banner first so only one TTBannerViewAd is held, and drops any
+        // waiting retry so the new request starts with a full retry budget; this throws if
         // createView has not built the container.
         closeView();
         loadAdWithCallback();
     }
     /**
      * After this, showView and hideView only log until the next loadView creates a new ad object.
+     * A retry that is still waiting is cancelled, so a dismissed banner never comes back by itself.
      */
     public void closeView(){
         Log.e(AppConfig.TAG,"销毁 banner");
+        cancelRetry();
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
             mTTBannerViewAd = null;
@@ -150,6 +175,26 @@
 
 
     //---------    加载广告  开始---------
+    /**
+     * Queues the next attempt after a failed load, waiting 5000, 10000 and then 20000 ms. Once
+     * MAX_RETRY_COUNT attempts are used the failure stands until loadView is called again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(AppConfig.TAG, "Banner 重试次数已用完，不再重试");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.e(AppConfig.TAG, "Banner " + delay + "ms 后重试加载，第 " + retryCount + " 次");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+    // 取消等待中的重试并重置次数
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
     private void loadAdWithCallback() {
         // If config is not yet loaded, the ad is requested later from
         // mSettingConfigCallback.configLoad.
@@ -164,6 +209,11 @@
     }
     //加载横幅广告的方法
     private void loadBannerAd() {
+        // A retry replaces the ad object kept from the failed attempt, so destroy it first; after
+        // loadView the field is already null because closeView cleared it.
+        if (mTTBannerViewAd != null) {
+            mTTBannerViewAd.destroy();
+        }
         // A fresh ad object per load; the listener must be attached before loadAd so show, click
         // and close events are delivered.
         mTTBannerViewAd = new TTBannerViewAd(AppActivity.activity, AppConfig.ABannerID);
@@ -185,9 +235,11 @@
             @Override
             public void onAdFailedToLoad(AdError error) {
                 // mTTBannerViewAd stays non-null after a failure, so showView can still make the
-                // now empty container visible.
+                // now empty container visible. The retry is queued before the failure is reported,
+                // so a closeView issued in response to loadFail cancels it.
                 Log.e(AppConfig.TAG, "Banner load banner ad error : " + error.code + ", " + error.message);
                 mExpressContainer.removeAllViews();
+                scheduleRetry();
                 // The payload uses single quotes, e.g. {'code':'…','message':'…'}, with message
                 // inserted as is.
                 AppActivity.listenerMSDK_Banner("loadFail",
@@ -220,6 +272,8 @@
                     }
                 }
                 Log.i(AppConfig.TAG, "banner load success ");
+                // 加载成功后重置重试次数，之后轮播刷新失败时可以重新重试
+                retryCount = 0;
                 //以下信息仅供参考，开发者如果需要上传数据请按需
                 int adNetworkPlatformId = mTTBannerViewAd.getAdNetworkPlatformId(); //获取广告平台ID
                 String adNetworkRitId = mTTBannerViewAd.getAdNetworkRitId(); // 广告代码位ID
